The only way to find out whether a set of JPEG components has sampling factors we can downsample is to build the sampler map and catch the exception it throws. Callers should be able to ask beforehand, with the same components and maximum factors, and get a plain yes or no that always agrees with construction. Construction itself must keep behaving as it does today.

The constructor does two jobs at once. It walks the components, picks a sampler by comparing each one's factors with the frame maximums, and it also decides whether the configuration is acceptable at all. That second decision exists only as the last branch of the chain, which throws an InvalidOperationException wrapping a NotSupportedException. A caller that wants to pick another sampling layout, or refuse a setting early, has to provoke that exception or copy the ratio rules.

The simplest answer would be a separate predicate that restates the three accepted ratios. I don't want that: the rules would live in two places, and a ratio added to one could be forgotten in the other. Catching the constructor's exception inside a query would stay consistent, but it uses a failure as an ordinary answer. Instead I move the selection loop into a private static method, chooseSamplers, which returns the filled dictionary, or null as soon as a component has no matching ratio. The constructor turns null into the exception, and a public static isSupported turns it into false. The query has to be static, because an instance only exists once the configuration has been accepted.

Take maximums 2 and 2 with components at 2,2 and 1,1. Today the first gets an IdentitySampler and the second a QuadAverageDownsampler; that stays so, and isSupported answers true. Now put the second component at 2,1. Its horizontal factor equals the maximum but its vertical factor does not, and doubling the horizontal factor gives 4, so no branch matches and construction throws. It still throws with the same types and texts, while isSupported answers false for the same arguments. This feature does not make vertical-only halving work; it only makes the refusal visible in advance.

A few details need care. The conditions read the maximums through this, which a static method cannot do, so they have to use the parameters. The factors and ids keep their unsigned masking. An empty component array is accepted by the constructor today, so the query says true for it as well. A null array still fails with a NullPointerException in both, since false should mean an unsupported ratio and nothing else. The query creates samplers and discards them, which is probably negligible for the handful of components in a frame. The encoder that builds this map and calls getSampler with the masked id needs no change.

Tests should pin down agreement between the two entry points: for each of the three accepted ratios, isSupported is true and construction succeeds with the expected sampler type under the component id. For 2,1 against 2,2, and for a ratio of four such as 1,1 against 4,1, it is false and construction throws InvalidOperationException. One case should place the unsupported component after a supported one, so that a partly filled dictionary never passes for success.

@@ -3,7 +3,7 @@
  * maximum factors, and stores it under the component id so that getSampler can find it later.
  * Matching factors get an identity sampler. Half the horizontal factor with the same vertical
  * factor gets horizontal pair averaging, and half of both gets 2x2 block averaging. Any other
- * ratio makes construction fail.
+ * ratio makes construction fail. isSupported gives the same verdict beforehand without throwing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegsampling;
 
@@ -18,29 +18,51 @@
 	{
 		this.maxHorizontalFactor = maxHorizontalFactor;
 		this.maxVerticalFactor = maxVerticalFactor;
-		samplers = new Dictionary2<Integer, Downsampler>();
+		samplers = chooseSamplers(components, this.maxHorizontalFactor, this.maxVerticalFactor);
+		if (samplers == null)
+		{
+			throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
+		}
+	}
+	
+	/**
+	 * Tells whether there is a sampler for every component at the given maximum factors, that is,
+	 * whether the constructor accepts the same arguments.
+	 */
+	public static boolean isSupported(FrameComponent[] components, int maxHorizontalFactor, int maxVerticalFactor)
+	{
+		return chooseSamplers(components, maxHorizontalFactor, maxVerticalFactor) != null;
+	}
+	
+	/**
+	 * Returns the samplers by unsigned component id, or null if any component has another ratio.
+	 */
+	private static Dictionary2<Integer, Downsampler> chooseSamplers(FrameComponent[] components, int maxHorizontalFactor, int maxVerticalFactor)
+	{
+		Dictionary2<Integer, Downsampler> samplers = new Dictionary2<Integer, Downsampler>();
 		for (FrameComponent component : components)
 		{
 			// Factors and ids are bytes read as unsigned values. For example, with maximums 2 and
 			// 2, a component at 1,2 takes the horizontal branch and one at 1,1 takes the 2x2
 			// branch.
-			if (((int)component.getSamplingHigh() & 0xff) == this.maxHorizontalFactor && ((int)component.getSamplingLow() & 0xff) == this.maxVerticalFactor)
+			if (((int)component.getSamplingHigh() & 0xff) == maxHorizontalFactor && ((int)component.getSamplingLow() & 0xff) == maxVerticalFactor)
 			{
 				samplers.set_Item((int)component.getComponentId() & 0xff, new IdentitySampler());
 			}
-			else if (((int)component.getSamplingHigh() & 0xff) * 2 == this.maxHorizontalFactor && ((int)component.getSamplingLow() & 0xff) == this.maxVerticalFactor)
+			else if (((int)component.getSamplingHigh() & 0xff) * 2 == maxHorizontalFactor && ((int)component.getSamplingLow() & 0xff) == maxVerticalFactor)
 			{
 				samplers.set_Item((int)component.getComponentId() & 0xff, new HorizontalHalfDownsampler());
 			}
-			else if (((int)component.getSamplingHigh() & 0xff) * 2 == this.maxHorizontalFactor && ((int)component.getSamplingLow() & 0xff) * 2 == this.maxVerticalFactor)
+			else if (((int)component.getSamplingHigh() & 0xff) * 2 == maxHorizontalFactor && ((int)component.getSamplingLow() & 0xff) * 2 == maxVerticalFactor)
 			{
 				samplers.set_Item((int)component.getComponentId() & 0xff, new QuadAverageDownsampler());
 			}
 			else
 			{
-				throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
+				return null;
 			}
 		}
+		return samplers;
 	}
 	
 	/**
